Below API 23, `checkFineLocation` and `checkCoarseLocation` ignore the state they are asked to match. A declared location permission returns true even when the caller asks about `PERMISSION_DENIED`. On those versions, a declared permission is granted at install, so "is it denied?" should be false. Today the answer says both granted and denied at once.

Asking about the denied state on an old device should give false, and asking about the granted state should still give true. `hasLocationAccess` and `hasLocationPermission` must keep returning exactly what they return today. The fine and coarse checks must follow the same rule.

Both `checkFineLocation` and `checkCoarseLocation` take an int that is the state to match, not a grant. The doc comment says so: passing `PERMISSION_DENIED` should return true when the permission is declared but denied. From API 23 the methods do exactly that. They compare `ContextCompat.checkSelfPermission` against the argument. Below API 23, though, the inner `else` branch returns `true` without looking at the argument at all.

The same comment states the premise itself: below API 23 a declared permission was granted at install. If that is so, the permission's state on those versions is `PERMISSION_GRANTED`. Matching it against `PERMISSION_DENIED` should therefore fail. Instead, any caller asking "is fine location declared but denied?" on an old device gets true, and also gets true for "is it granted?". A method whose job is to match one state cannot answer yes for two mutually exclusive states. That is the defect.

Take an example with ACCESS_FINE_LOCATION declared in the manifest and SDK_INT of 22. Today `checkFineLocation(PERMISSION_GRANTED)` returns true, and `checkFineLocation(PERMISSION_DENIED)` also returns true. With the fix the first stays true and the second becomes false. On an API 23+ device where the user denied fine location, nothing changes: GRANTED gives false and DENIED gives true, as before. Coarse location behaves identically in both cases.

The fine and coarse methods are copies of each other with the structure flipped: one tests `isDeclared` positively, the other negatively through `this.isDeclared`. Each carries its own try/catch and its own warning. Patching the pre-M branch twice would leave two copies that already drift in shape. I would rather route both through one private helper that takes the manifest permission name and the expected state. The helper does the declared check, the API 23 runtime comparison with the same `RuntimeException` handling and the same "Error getting self permission" warning, and the pre-M rule. The pre-M rule becomes `expectedState == PackageManager.PERMISSION_GRANTED`. The public signatures of `checkFineLocation(int)` and `checkCoarseLocation(int)` stay exactly as they are, and each becomes a one-line delegation.

Another option the code suggests is to drop the version branch and call `ContextCompat.checkSelfPermission` on every API level. That call probably works below 23 too, since it checks the process's own permission. But it widens the change: the install-time answer would then come from a platform call rather than from the declared/granted rule the comments describe, and I do not want to alter that. Keeping the branch and only making it honour the argument is the narrowest correct fix.

Next, the callers. `hasFineLocation` and `hasCoarseLocation` pass `PERMISSION_GRANTED`, so below API 23 they still get true for a declared permission. That means `hasLocationPermission` is unchanged. `hasLocationAccess` ORs four checks: coarse DENIED, coarse GRANTED, fine DENIED, fine GRANTED. Below API 23 the DENIED terms now return false, but the GRANTED terms return true for any declared permission. The overall result is therefore still "declared", just reached through a different term. From API 23 nothing about it moves. Elsewhere in the program, device info collection gates on `hasLocationAccess` and `hasLocationPermission`, and the device state manager gates on `hasLocationPermission`. Those paths see the same values they see today.

The comment on `hasLocationAccess` says "below API 23 it is simply declared". That remains true as an outcome, but the reason is now that only the GRANTED checks match. I will reword it so it does not suggest every term passes. The doc on `checkFineLocation` claims "any declared permission matches", which becomes false, so it must say that a declared permission matches `PERMISSION_GRANTED` and never `PERMISSION_DENIED`. The coarse method's comment defers to the fine one ("Same rules as checkFineLocation"), so it stays accurate without changes.

Edge cases are the same as before. A null context makes `isDeclared` throw inside its own try block, which yields false, so the helper returns false before touching `ContextCompat`. An undeclared permission returns false regardless of the requested state and API level. A `RuntimeException` from `checkSelfPermission` still logs the same warning under `TAG` and returns false. An argument that is neither GRANTED nor DENIED returns false below API 23 with the new rule, where it used to return true. That is consistent with the install-time state being GRANTED.

A test should pin down several cases with a mocked context whose package info lists the location permissions and whose SDK level is below 23. `checkFineLocation(PERMISSION_DENIED)` and `checkCoarseLocation(PERMISSION_DENIED)` must be false. The GRANTED variants must be true. `hasLocationAccess` must still be true. With the permissions absent from `requestedPermissions`, or with `requestedPermissions` null, all of them must be false. On API 23+ the runtime result must be matched against the argument exactly as before, including the false-on-exception path.

The helper stays private, so the class's public surface does not grow, and `isDeclared` keeps its current form. The rest of the file is untouched: the Bluetooth, network, Wi-Fi and activity-recognition checks do not share this logic.

@@ -59,13 +59,34 @@
         }
     }
 
+    /**
+     * Matches the state of a declared location permission against the expected one. From API 23
+     * the runtime state is read through ContextCompat; below API 23 a declared permission was
+     * granted at install, so only PERMISSION_GRANTED matches.
+     */
+    private Boolean checkLocationState(String permission, int expectedState) {
+        if (!this.isDeclared(permission)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return ContextCompat.checkSelfPermission(this.context, permission) == expectedState;
+            } catch (RuntimeException ex) {
+                PureLogger.warn(TAG, "Error getting self permission");
+                return false;
+            }
+        }
+        return expectedState == PackageManager.PERMISSION_GRANTED;
+    }
+
     public Boolean hasLocationPermission() {
         return hasFineLocation() || hasCoarseLocation();
     }
 
     /**
      * From API 23 a declared permission's state is either GRANTED or DENIED, so testing both
-     * amounts to "declared and the check did not throw"; below API 23 it is simply "declared".
+     * amounts to "declared and the check did not throw"; below API 23 a declared permission only
+     * matches the GRANTED checks, so it is still simply "declared".
      */
     public Boolean hasLocationAccess() {
         return checkCoarseLocation(PackageManager.PERMISSION_DENIED) ||
@@ -80,25 +101,11 @@
 
     /**
      * The argument is the state to match, not a grant: passing PERMISSION_DENIED returns true when
-     * the permission is declared but denied. Below API 23 any declared permission matches, since
-     * it was granted at install.
+     * the permission is declared but denied. Below API 23 a declared permission was granted at
+     * install, so it matches PERMISSION_GRANTED and never PERMISSION_DENIED.
      */
     public Boolean checkFineLocation(int permissionGranted) {
-        if (isDeclared(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    return ContextCompat.checkSelfPermission(this.context,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION) == permissionGranted;
-                } catch (RuntimeException ex) {
-                    PureLogger.warn(TAG, "Error getting self permission");
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return checkLocationState(android.Manifest.permission.ACCESS_FINE_LOCATION, permissionGranted);
     }
 
     /**
@@ -120,21 +127,7 @@
      * Same rules as checkFineLocation, applied to the coarse location permission.
      */
     public Boolean checkCoarseLocation(int permissionGranted) {
-        if (!this.isDeclared(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    return ContextCompat.checkSelfPermission(this.context,
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) == permissionGranted;
-                } catch (RuntimeException ex) {
-                    PureLogger.warn(TAG, "Error getting self permission");
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        }
+        return checkLocationState(android.Manifest.permission.ACCESS_COARSE_LOCATION, permissionGranted);
     }
 
     public Boolean hasNetworkState() {
